The OpenId cache can only be handled as a whole. Callers can replace every row, upsert one row, read the full list, or wipe the table. There is no way to ask whether a particular openId is cached, and no way to drop a single openId, for example after one third-party platform is unbound. Today a caller has to scan the full list itself, or rewrite the whole table without that entry.

The cache should let callers look up one entry by its openId and remove one openId completely, including any duplicate rows. The existing operations must keep working exactly as they do now.

The cache is a thin wrapper over a greenDAO table. `saveOpenIdInfoList` deletes every row and inserts the new ones. `saveOpenIdInfo` loads all rows, deletes the first one whose `openId` matches the incoming entry under `TextUtils.equals`, and inserts the new entry. `queryOpenIdInfoList` returns everything, and `clear` calls `dao.deleteAll()`. Every method apart from `getInstance` catches `Exception` and logs it through `MLog.e`.

All the public operations work on the whole table, apart from the upsert. Suppose a caller wants to know whether openId "o2" is cached. It has to call `queryOpenIdInfoList` and write its own loop. The list screens already read the full list and probably do exactly that. Removal is worse. The only way to forget one openId is `clear()`, which drops every platform, or `saveOpenIdInfoList` with a filtered copy, which deletes and re-inserts every other row. The bind-third-platform flow lives next to this cache, so unbinding a single account is a realistic need, and it has no clean path today.

I want two public methods. `queryOpenIdInfo(String openId)` returns the first stored row with that openId, or null. `removeOpenIdInfo(String openId)` deletes every stored row with that openId and reports whether it deleted anything. Both follow the class's habits: load the rows with `dao.queryBuilder().build().list()`, compare with `TextUtils.equals`, catch and log any exception with a tag named after the operation, and return a neutral value on failure. The query returns null on failure, matching how `queryOpenIdInfoList` returns null when its query throws.

The matching loop in `saveOpenIdInfo` is exactly what the lookup needs. So I pull it into a private helper, `findOpenIdInfo(list, openId)`, which returns the first element whose `openId` equals the given one, or null for an empty list or no match. `saveOpenIdInfo` then becomes: load the list, find the match, delete it if present, insert `tempInfo`. This keeps its current meaning, including the documented quirk that only the first match is deleted. `ListUtils.isEmpty` moves into the helper, so an empty table still skips straight to the insert.

Removal deliberately does not use that helper. The comment on `saveOpenIdInfo` already admits the table can hold duplicate openIds, because the upsert removes only one match. If removal stopped at the first match, a caller that unbinds an account could still find it afterwards. So `removeOpenIdInfo` walks the whole list and calls `dao.delete` on every match, setting a flag each time. I leave the upsert's first-match behaviour alone on purpose. Changing it would alter what `saveOpenIdInfo` does for callers that rely on it today, and that is not what this task is about.

I also considered a where clause on the generated property instead of loading every row. That would lean on generated names this class has never used. The existing methods all load the full list and filter in Java, and the table holds one row per bound platform, so it stays small. Staying with the established pattern keeps the class uniform and easy to check.

Empty input needs a decision. `TextUtils.equals(null, null)` is true, so a null openId would match rows whose openId was never set. That is almost certainly not what a caller means. Both public methods therefore return early on `TextUtils.isEmpty(openId)`: the lookup returns null and the removal returns false, with no database access. The helper itself does no such check, because `saveOpenIdInfo` has always compared `tempInfo.openId` as it is, and I don't want to change which row it deletes.

Here is an example with stored rows A(openId "o1"), B("o2") and C("o1"). Under the present code, forgetting "o1" means either `clear()`, which also loses B, or saving a list containing only B, which deletes and re-inserts B. Under the new code, `removeOpenIdInfo("o1")` deletes A and C, leaves B untouched and returns true. A second call returns false because nothing matches. `queryOpenIdInfo("o2")` returns B, `queryOpenIdInfo("o3")` returns null, and `queryOpenIdInfo("")` returns null without querying.

A second example covers the upsert, which should be unchanged. With rows A("o1") and C("o1"), `saveOpenIdInfo(D("o1"))` today deletes A, keeps C and inserts D. Through the helper it still finds A first, deletes only A and inserts D. With an empty table it still goes straight to the insert.

Failure handling has one subtlety. If `dao.delete` throws partway through the removal loop, the exception is caught and logged. The method then returns whatever the flag holds, so it may return true even though some matching rows survive. I accept this as consistent with the rest of the class, which never rethrows, and I say so in the method's comment so callers don't read true as "all gone".

The class comment currently lists only the whole-table operations and the upsert. I extend it to mention the single-entry lookup and the removal of every row with a given openId. None of the existing signatures change, so the adapter, the activity, the login manager and the two `clear()` callers compile and behave as before. Tests should cover:
- removal of duplicates, leaving other openIds intact;
- the false result for an empty openId or a missing one;
- lookup returning the first match, and null for no match;
- `saveOpenIdInfo` still deleting exactly one earlier duplicate before inserting.

@@ -1,8 +1,9 @@
 /*
  * Caches EntityOpenIdInfo rows in a greenDAO table. saveOpenIdInfoList replaces them wholesale,
  * and saveOpenIdInfo updates one entry at a time, keyed on openId. queryOpenIdInfoList returns
- * everything stored and clear empties the table. The dao is created once in getInstance, and
- * database exceptions are caught and logged.
+ * everything stored, queryOpenIdInfo looks up a single entry by openId, removeOpenIdInfo deletes
+ * every row with a given openId and clear empties the table. The dao is created once in
+ * getInstance, and database exceptions are caught and logged.
  */
 package com.fenmemex.service.manager;
 
@@ -65,15 +66,9 @@
     public void saveOpenIdInfo(EntityOpenIdInfo tempInfo) {
         try {
             List<EntityOpenIdInfo> list = dao.queryBuilder().build().list();
-            if (!ListUtils.isEmpty(list)) {
-                EntityOpenIdInfo info;
-                for (int i = 0; i < list.size(); i++) {
-                    info = list.get(i);
-                    if (TextUtils.equals(info.openId, tempInfo.openId)) {
-                        dao.delete(info);
-                        break;
-                    }
-                }
+            EntityOpenIdInfo info = findOpenIdInfo(list, tempInfo.openId);
+            if (info != null) {
+                dao.delete(info);
             }
             dao.insert(tempInfo);
         } catch (Exception e) {
@@ -94,6 +89,51 @@
         return list;
     }
 
+    /**
+     * Returns the first stored row whose openId equals the given one, or null when openId is
+     * empty, nothing matches or the query throws.
+     */
+    public EntityOpenIdInfo queryOpenIdInfo(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        EntityOpenIdInfo info = null;
+        try {
+            info = findOpenIdInfo(dao.queryBuilder().build().list(), openId);
+        } catch (Exception e) {
+            MLog.e("queryEntityOpenIdInfo", "queryEntityOpenIdInfo" + e.toString());
+        }
+        return info;
+    }
+
+    /**
+     * Deletes every stored row whose openId equals the given one, duplicates included, and leaves
+     * the other rows alone. Returns true if at least one row was deleted before any error; an
+     * empty openId deletes nothing and returns false.
+     */
+    public boolean removeOpenIdInfo(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            List<EntityOpenIdInfo> list = dao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(list)) {
+                EntityOpenIdInfo info;
+                for (int i = 0; i < list.size(); i++) {
+                    info = list.get(i);
+                    if (TextUtils.equals(info.openId, openId)) {
+                        dao.delete(info);
+                        removed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("removeEntityOpenIdInfo", "removeEntityOpenIdInfo" + e.toString());
+        }
+        return removed;
+    }
+
     public void clear() {
         try {
             dao.deleteAll();
@@ -101,4 +141,20 @@
             MLog.e("deleteAll", "deleteAll" + e.toString());
         }
     }
+
+    /**
+     * Returns the first element of list whose openId equals the given one, or null if the list is
+     * empty or nothing matches.
+     */
+    private EntityOpenIdInfo findOpenIdInfo(List<EntityOpenIdInfo> list, String openId) {
+        if (ListUtils.isEmpty(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).openId, openId)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
